The series course loader is hard to follow. Within `getSeriesCourseList`, the callback parameter shares its name with the field the constructor stores, so the method reads as if it used the stored callback when it does not. Building the request parameters and auth header, sending the request and parsing the response are also all packed into one method and an anonymous callback. The loader should read clearly, with each of those concerns separate and the first-page request values named. Behaviour must stay exactly as it is: the same request, the same parsing and the same callback.

Today `getSeriesCourseList` builds a `stringMap` of four request parameters and a `map` with the `ASPXAUTH` header, then hands both to an `OkHttpUtil` post. The anonymous `Callback`'s `onSuccess` logs the body, parses it once into a `JSONObject` and once into an `HttpResult`, digs `LastCourseId` and `List` out of `Data`, and calls `callBack.onSeriesList`. That `callBack` is the method parameter, which shadows the field of the same name. The field comment already has to warn readers about this. That is a sign the name itself is the problem.

The shadowing is the main awkwardness. Someone reading `callBack.onSeriesList` inside the anonymous class can easily assume it is the field, and a later change that drops the parameter would silently switch which object gets the result. I want to give the parameter its own name, `listCallBack`. A parameter name is not part of any caller's contract, so `new SeriesVideoPresenter(this, this).getSeriesCourseList(courseInfo.getChannelId(), this)` in the activity compiles and behaves exactly as before. There both the stored and the passed callback are the same activity anyway. The field keeps its name, and its comment becomes a plain statement that the method does not read it.

The second problem is that request building and response parsing sit in one long method. I want to pull the parameter map into `buildCourseListParams(channelId)`, the header map into `buildAuthHeads()`, and the body handling into `deliverSeriesList(body, target)`. `onSuccess` then only passes `info.getRetDetail()` and `listCallBack` along. This also lets the parsing be read, and later exercised, apart from the transport. The magic strings "1", "100" and "4" become `FIRST_PAGE`, `PAGE_ROWS` and `SERIES_CHANNEL_TYPE`. The "only page 1 with 100 rows" comment moves with them into the params helper, where it stays true.

I considered dropping the `HttpResult` parse, since its `result` is never read. Removing it would not be a pure refactor, though. If `JsonUitl.stringToObject` rejects a body that `JSONObject` accepts, today `onSuccess` throws and `onSeriesList` is not called, and removing the line would change that. So the line moves into `deliverSeriesList` unchanged and keeps its position after the `JSONObject` parse, with the same exception behaviour. I also leave the URL where it is as a local, so the request target is untouched.

For edge cases, `deliverSeriesList` declares `throws Exception`. That covers whatever `JSONObject`, `JsonUitl` and the callback throw, and `onSuccess` already declares `throws IOException, Exception`, so exceptions still propagate the same way. The "missing key throws" comment moves to the helper and remains accurate. `onFailure` stays empty, as the task does not ask to change it. The ordering differences are that the two maps are now built while the builder chain is evaluated instead of just before it, and the header map is now built before the parameter map. `User.getInstance().getSign()` is still called synchronously before the post is sent, so the header value is the same.

Take an example with channel "12" and a body of {"Data":{"LastCourseId":7,"List":[{...},{...}]}}. Today the post carries Page=1, Rows=100, ChannelBaseType=4, ChannelId=12 and ASPXAUTH set to the sign, and the passed callback gets two courses and 7. After the refactor the maps hold exactly those entries, and `deliverSeriesList` hands the same two courses and 7 to `listCallBack`, which is the same object the caller passed.

Now take a body of {"Data":{"List":[]}}. Today `getInt("LastCourseId")` throws inside `onSuccess` and no callback fires. After the refactor the same `getInt` throws inside `deliverSeriesList`, the exception leaves `onSuccess`, and again no callback fires.

A test should pin down that `buildCourseListParams("12")` yields exactly those four entries. It should check that `deliverSeriesList` calls the given target, not the stored field, with the parsed list and id. It should also check that a body missing `LastCourseId` or `List` throws without calling the target. Constructing the presenter with one callback and passing a different one to the call makes the shadowing fix observable.

@@ -27,10 +27,14 @@
 import org.json.JSONObject;
 
 public class SeriesVideoPresenter {
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_ROWS = "100";
+    private static final String SERIES_CHANNEL_TYPE = "4";
+
     private Context mContext;
     /**
-     * Stored by the constructor, but getSeriesCourseList uses its own parameter of the same name,
-     * which shadows this field inside the method.
+     * Stored by the constructor. getSeriesCourseList does not read it: the result goes to the
+     * listCallBack passed to that call.
      */
     private GetSeriesListCallBack callBack;
 
@@ -40,36 +44,18 @@
     }
 
     //获取系列课程列表网络请求
-    public void getSeriesCourseList(String channelId, final GetSeriesListCallBack callBack) {
+    public void getSeriesCourseList(String channelId, final GetSeriesListCallBack listCallBack) {
         String url = "https://elearning.example/api/mobile/GetCourseInfoList?";
-        Map<String, String> stringMap = new HashMap<>();
-        // Only page 1 with 100 rows is requested, so a channel with more courses delivers just
-        // that first page.
-        stringMap.put("Page", "1");
-        stringMap.put("Rows", "100");
-        stringMap.put("ChannelBaseType", "4");
-        stringMap.put("ChannelId", channelId);
-        Map<String,String> map = new HashMap<>();
-        map.put("ASPXAUTH",""+User.getInstance().getSign());
         OkHttpUtil.Builder()
                 .build(this)
                 .doPostAsync(HttpInfo.Builder()
                         .setUrl(url)
-                        .addHeads(map)
-                        .addParams(stringMap)
+                        .addHeads(buildAuthHeads())
+                        .addParams(buildCourseListParams(channelId))
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        Log.e("getCourseGroupinfoList", info.getRetDetail());
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        // Data must hold an int LastCourseId and a List array. A missing key
-                        // throws from onSuccess, and onSeriesList is then not called.
-                        JSONObject object = jsonObject.getJSONObject("Data");
-                        int lastCourseId = object.getInt("LastCourseId");
-                        JSONArray jsonArray = object.getJSONArray("List");
-                        List<CourseInfo> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfo.class);
-                        callBack.onSeriesList(courseInfoList, lastCourseId);
+                        deliverSeriesList(info.getRetDetail(), listCallBack);
                     }
 
                     // Failures are dropped, so a caller waiting on onSeriesList gets no signal at
@@ -80,4 +66,34 @@
                     }
                 });
     }
+
+    // Only page 1 with 100 rows is requested, so a channel with more courses delivers just
+    // that first page.
+    private Map<String, String> buildCourseListParams(String channelId) {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("Page", FIRST_PAGE);
+        stringMap.put("Rows", PAGE_ROWS);
+        stringMap.put("ChannelBaseType", SERIES_CHANNEL_TYPE);
+        stringMap.put("ChannelId", channelId);
+        return stringMap;
+    }
+
+    private Map<String, String> buildAuthHeads() {
+        Map<String,String> map = new HashMap<>();
+        map.put("ASPXAUTH",""+User.getInstance().getSign());
+        return map;
+    }
+
+    // Data must hold an int LastCourseId and a List array. A missing key throws from here and
+    // so from onSuccess, and onSeriesList is then not called.
+    private void deliverSeriesList(String body, GetSeriesListCallBack target) throws Exception {
+        Log.e("getCourseGroupinfoList", body);
+        JSONObject jsonObject = new JSONObject(body);
+        HttpResult result = JsonUitl.stringToObject(body, HttpResult.class);
+        JSONObject object = jsonObject.getJSONObject("Data");
+        int lastCourseId = object.getInt("LastCourseId");
+        JSONArray jsonArray = object.getJSONArray("List");
+        List<CourseInfo> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfo.class);
+        target.onSeriesList(courseInfoList, lastCourseId);
+    }
 }
